When a home test taps a text or asks for a list row and that text is not visible, the test dies with a bare NullPointerException. It does not say which text was wanted or what was there instead. The same happens when nothing around the text can be clicked or it lies in no list, and when the app starts an intent that names no screen. These cases should fail as ordinary test failures that name the text and show what was found, including whether the text exists but is hidden. Tests that pass today must be unaffected.

The home tests work by text: find a label, click the nearest thing around it, or take the list row it belongs to. Both `tap` and `row` begin with `View v = text(root, text)`, and `text` is documented to return the visible TextView or null. Neither looks at the result before using it, so an absent label turns into a NullPointerException on the first evaluation of the loop condition.

Take `tap(home, "更多")` on a page where only "我的任务" is visible. Under the present lines `text` gives null, `v.hasOnClickListeners()` is called on null, and the test stops there. The stack trace leads to a helper line, and the reader has to guess whether the label was renamed, still loading, or switched off by a permission. With the new lines the same call ends in an AssertionError reading `"更多" is nowhere in the view; visible texts: ["我的任务"]`, which usually settles the question at once.

The second weakness is the climb. Both loops move up with `v = (View) v.getParent()`, assuming that something suitable is always met on the way. If nothing is, the walk reaches the top of the hierarchy. In an attached window the last parent is a ViewParent that is not a View, so the cast throws a ClassCastException; in a detached tree the parent is null and the next use of `v` throws a NullPointerException. Neither tells the author that the label was found and only its surroundings were wrong.

The third is `started`. It handles the case where no intent is left, but for any other it calls `next.getComponent().getClassName()`. An implicit intent, say one built with `Intent.ACTION_DIAL`, has no component, so this too is a NullPointerException. That is awkward because `getNextStartedActivity` has already taken the intent off the queue, so the helper is the only place that can still report what it was.

The obvious alternative is to make `text` itself throw. I rule that out because null is a legitimate answer from it: tests assert that "更多" is absent with `assertNull(Home.text(home, "更多"))`, and others poll it inside a wait until a text turns up. So `text` keeps its contract, and a private `need` sits on top of it for the two helpers that cannot go on without a view. The class comment records this split, since it is the one thing a test author has to know when choosing a helper.

Hidden text deserves its own wording. `text` returns null straight away for a view whose visibility is not VISIBLE, so a label sitting in a GONE container is as absent to it as one that was never inflated. On screens driven by permissions those are very different failures. `collectTexts` therefore walks the whole tree, carries down whether every ancestor so far is visible, and sorts what it finds into two lists. If "更多" is inside a GONE layout next to a visible "我的任务", the message becomes `"更多" is hidden; visible texts: ["我的任务"]`.

Only the visible texts are printed. Printing the hidden ones as well would bury the useful part on a page with many collapsed sections, and the one fact I want from them is whether the requested text is among them. Visible TextViews with an empty string are left out for the same reason. Each text is quoted, because the lookup is exact and a trailing space or a line break would otherwise be hard to notice in the message.

The judgement of hidden is limited to the tree that the caller passes. If a test hands over a fragment's view whose own parent is hidden, `text` starts at that root and so does the collector, and both treat it as visible. I keep them aligned on purpose: a message that used a stricter idea of visibility than the lookup could contradict it.

For the climb I add `parent`, which returns the enclosing View or null once the parent is no longer a View. Both loops then stop on null and report. The order of checks stays as it is: `tap` still tests the label itself before going up, and `row` still stops at the first view whose direct parent is a RecyclerView. Wherever the present loops find a view, the new ones find the same one.

When the climb fails, the report lists the views from the label outwards, one per line, using the platform's own string form of a View. I considered printing only class names, but the platform's form also carries the visibility and clickable flags and the resource name where there is one. That is what helps when a listener was expected on a particular layout. It is verbose, which seems acceptable for a message that appears only on failure.

In `started` the check goes between the null case and the class name. With no intent left the result is still null, and for an explicit intent it is still the class name, so comparisons like `assertEquals(PluginListActivity.class.getName(), Home.started(main))` behave as before. With the dial intent the failure says that the intent names no screen and prints it, action included. Returning null there would be wrong: `assertNull(Home.started(main))` would then pass although something had been started.

I use AssertionError instead of IllegalStateException because these are failed expectations about the screen, and test runners report them as failures, not errors. The one caller-visible change is this exception type on paths that already ended in an exception. If a wait calls `tap` or `row` in its condition and swallows runtime exceptions, it would now see an Error; I think that unlikely, but it still has to be checked.

A test of the helpers should pin five cases on small hand-built layouts: a missing label, a label in a GONE parent, a label with no click listener above it, a label outside any list, and an intent without a component. Each should check the error type and that the wanted text, or the intent's action, is in the message. A sixth should confirm that `text` still answers null for the hidden label. The existing home tests cover the successful paths.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Set-up shared by the home tests: a logged-in employee, his permissions, and finding views by text. */
+/**
+ * Set-up shared by the home tests: a logged-in employee, his permissions, and finding views by text.
+ * {@link #text} answers null for a text that is not visible, so that a test can check for its absence;
+ * {@link #tap}, {@link #row} and {@link #started} fail the test instead and say what they met.
+ */
 final class Home {
 
     /** Every permission the home screens read, all granted. */
@@ -83,6 +88,39 @@
         StandIn.waitFor(() -> true);
     }
 
+    /** The visible TextView showing exactly this text; without one the test fails, naming the texts that are there. */
+    private static TextView need(View root, String text) {
+        TextView found = text(root, text);
+        if (found == null) {
+            List<String> visible = new ArrayList<>();
+            List<String> hidden = new ArrayList<>();
+            collectTexts(root, true, visible, hidden);
+            String problem = hidden.contains(quote(text)) ? " is hidden" : " is nowhere in the view";
+            throw new AssertionError(quote(text) + problem + "; visible texts: " + visible);
+        }
+        return found;
+    }
+
+    /** Sorts the quoted texts below this view into visible and hidden ones; empty visible ones are left out. */
+    private static void collectTexts(View root, boolean parentVisible, List<String> visible, List<String> hidden) {
+        boolean isVisible = parentVisible && root.getVisibility() == View.VISIBLE;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!isVisible) {
+                hidden.add(quote(text));
+            } else if (!text.isEmpty()) {
+                visible.add(quote(text));
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), isVisible, visible, hidden);
+        }
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
     /** The visible TextView showing exactly this text, or null. */
     static TextView text(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -102,18 +140,26 @@
 
     /** Clicks the nearest clickable view around the visible text (a row, a tab, a button). */
     static void tap(View root, String text) {
-        View v = text(root, text);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        View label = need(root, text);
+        View v = label;
+        while (v != null && !v.hasOnClickListeners()) {
+            v = parent(v);
+        }
+        if (v == null) {
+            throw new AssertionError("nothing takes a click around " + quote(text) + ":" + path(label));
         }
         v.performClick();
     }
 
     /** The list row (a child of the list) that shows this text. */
     static View row(View root, String text) {
-        View v = text(root, text);
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            v = (View) v.getParent();
+        View label = need(root, text);
+        View v = label;
+        while (v != null && !(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            v = parent(v);
+        }
+        if (v == null) {
+            throw new AssertionError(quote(text) + " is in no list:" + path(label));
         }
         return v;
     }
@@ -131,6 +177,24 @@
     /** The next screen started from this one that the test has not looked at yet, if any. */
     static String started(android.app.Activity from) {
         Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            throw new AssertionError("the started intent names no screen: " + next);
+        }
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** The view and all it lies in, from the inside out, each on its own line. */
+    private static String path(View v) {
+        StringBuilder path = new StringBuilder();
+        for (View at = v; at != null; at = parent(at)) {
+            path.append("\n  ").append(at);
+        }
+        return path.toString();
+    }
+
+    /** The view this one lies in, or null at the top, where the parent is no view. */
+    private static View parent(View v) {
+        ViewParent parent = v.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
